Tidy up the request methods in BankoutletsMemberLineChartViewModel. products, getDates, bankoutletsLineChart and memberLineChart each spell out the same anonymous HttpCallBack wrapper, and the last three also repeat the step that creates a fresh model and stores it in the model field. Every new request means copying this again, with one more long generic type to keep in step. We want each of the two steps stated once. Nothing should change for callers: same method signatures, a new model per call, model still holding the latest one, and the same concrete response type on each callback.

The four request methods differ in very little. Each one hands its model an anonymous subclass of HttpCallBack that wraps the callback it received, with an empty body and the response type written out again. The only varying part of that type is the item inside BaseListResponse: ProductTargetObtainBean, String, BankoutletsLineChartBean or MemberLineChartBean. On top of that, getDates, bankoutletsLineChart and memberLineChart each assign a new BankoutletsMembersLineChartModel to model before they use it.

The cost is in maintenance, because nothing is wrong at run time today. The item type already stands in each method's callBack parameter, so writing it again in the HttpCallBack expression adds no information. The rule that model is replaced on every call is spread over three bodies, and the comment explaining it sits in memberLineChart only, although it is just as true of the other two. I want one place for the wrapper and one place for the model rule, with that explanation next to the code that enforces it.

The wrapper needs care. The obvious helper is an ordinary generic function that returns an anonymous HttpCallBack of BaseListResponse of T. That compiles, but all four requests would then share a single anonymous class whose generic superclass mentions only the type variable T. The empty subclass bodies suggest that HttpCallBack probably reads its type argument by reflection in order to parse the response, which is the usual reason for writing an object expression with nothing in it. If so, a plain generic helper would leave the parser without the item type, and the failure would only appear when a chart or date list is loaded.

I therefore make the helper, listCallBack, inline with a reified type parameter. The Kotlin compiler then generates a separate anonymous class for each call site and writes the concrete type into its superclass signature. For getDates, the wrapper's generic superclass is HttpCallBack<BaseListResponse<String>> under the present lines, and it is the same under the new ones. For bankoutletsLineChart it is HttpCallBack<BaseListResponse<BankoutletsLineChartBean>> in both cases. This keeps the behaviour whether or not HttpCallBack uses reflection, so the refactor does not depend on my guess. A short comment on the helper states the reason, because the modifiers look removable otherwise.

The type argument does not have to be given at the call sites. Each method's callBack parameter is a ResultCallBack of BaseListResponse of one specific item type, and T is inferred from it. I bound T by Any, since all four item types are non-null. That also keeps the helper valid if BaseListResponse itself requires a non-null argument.

For the model, a private newModel function creates the instance, stores it in the field and returns it, and the three methods call their request directly on the result. The order stays as it is now: the field is assigned first, then the wrapper is built, then the request starts. If getDates runs and memberLineChart follows, model holds the first instance after the first call and the second instance after the second call, both before and after the change. I considered creating the model once and reusing it, which would be shorter still, but it would change which instance model refers to after each call. That is a behavioural decision and does not belong in this cleanup.

In products I replace only the wrapper. It uses productModel with a different class, and that assignment occurs there once, so a helper for it would remove no duplication. The public signatures stay untouched. BankOutletsLineChartActivity constructs the view model with no arguments and passes a ResultCallBack<BaseListResponse<String>> to getDates, and this still compiles as written. Both helpers are private, so the class offers nothing new to other code.

A test should pin down two things. Two successive calls, for example getDates and then memberLineChart, should leave two different instances in model, one after each call. The callback that reaches a model should also report its concrete item type through the generic superclass of its class, because that is the property a later simplification of listCallBack could break without a compile error. Beyond that, loading the dates and both charts once on the screen is a sensible manual check.

@@ -35,7 +35,7 @@
         callBack: ResultCallBack<BaseListResponse<ProductTargetObtainBean>>
     ) {
         productModel = ProductTaskModel()
-        productModel.products(owner, bankId, object : HttpCallBack<BaseListResponse<ProductTargetObtainBean>>(callBack) {})
+        productModel.products(owner, bankId, listCallBack(callBack))
     }
 
 
@@ -43,8 +43,7 @@
         owner: LifecycleOwner,
         callBack: ResultCallBack<BaseListResponse<String>>
     ) {
-        model = BankoutletsMembersLineChartModel()
-        model.getDates(owner, object : HttpCallBack<BaseListResponse<String>>(callBack) {})
+        newModel().getDates(owner, listCallBack(callBack))
     }
 
     //查询某个时间段下，网点的业绩折线图
@@ -54,8 +53,7 @@
         callBack: ResultCallBack<BaseListResponse<BankoutletsLineChartBean>>
     ) {
         // The map is handed to the model unchanged; no keys are added or checked here.
-        model = BankoutletsMembersLineChartModel()
-        model.bankoutletsLineChart(owner, map, object : HttpCallBack<BaseListResponse<BankoutletsLineChartBean>>(callBack) {})
+        newModel().bankoutletsLineChart(owner, map, listCallBack(callBack))
     }
 
     //查询某个时间段下，成员的业绩统计折线图
@@ -64,11 +62,29 @@
         map: HashMap<String, Any>,
         callBack: ResultCallBack<BaseListResponse<MemberLineChartBean>>
     ) {
-        // Replaces the model created by getDates or bankoutletsLineChart, so the field holds only
-        // the most recent one.
-        model = BankoutletsMembersLineChartModel()
-        model.memberLineChart(owner, map, object : HttpCallBack<BaseListResponse<MemberLineChartBean>>(callBack) {})
+        newModel().memberLineChart(owner, map, listCallBack(callBack))
+    }
 
+    /**
+     * Creates the model for one call and stores it in model. It replaces the one created by an
+     * earlier getDates, bankoutletsLineChart or memberLineChart call, so the field holds only the
+     * most recent one.
+     */
+    private fun newModel(): BankoutletsMembersLineChartModel {
+        val created = BankoutletsMembersLineChartModel()
+        model = created
+        return created
+    }
+
+    /**
+     * Wraps the callback of a list request. Inline and reified on purpose: each call site gets its
+     * own HttpCallBack subclass, whose generic superclass names the concrete item type. A plain
+     * type parameter would leave only T there.
+     */
+    private inline fun <reified T : Any> listCallBack(
+        callBack: ResultCallBack<BaseListResponse<T>>
+    ): HttpCallBack<BaseListResponse<T>> {
+        return object : HttpCallBack<BaseListResponse<T>>(callBack) {}
     }
 
 }
